The city page has no way to reload its data once it is open. Follow counts, trips and the other lists only change by leaving and coming back. Also, if the detail answer cannot be parsed, the loading page stays up forever with no retry button.

The "more" menu, opened by the header icon or the menu key, should offer a refresh entry above "返回首页". A refresh should reload the city in place. A failed refresh should not wipe a page that is already shown. Repeated taps should not send overlapping requests. A failed first load, parse failures included, should always end on the retry page.

Today the page loads its data exactly once. initData checks the connection and sends the "cc" request with HttpCallBack_GetCityScenicData. On success, the parsed CityDetailInfor goes through myHander, whose handleMessage copies each field into the shared model and calls notifyDataSetChanged. The only other path back into initData is the retry layout, which the loading page shows when the device is offline or when onFailure runs. Once the page has loaded, the user has no way to pull fresh data.

There is also a dead end in onSuccess. Its own comment says that when getCitySecnicDetailInformationResult returns null, no message is posted and the loading page keeps its current state. On the first load that state is the spinner, so a malformed or empty answer leaves the user on a spinner with no button to press. A refresh feature would hit the same path, so both need one answer.

I want the refresh to live in the action sheet. That sheet already exists and can be reached two ways: from countryRegionInforHeadMore through onClick, and from KEYCODE_MENU through onKeyDown. Both go through showActionSheetView and then showActionSheet. That method passes a single title, "返回首页", to setOtherButtonTitles. onOtherButtonClick handles both index 0 and index 1 as "go home". The comment there admits index 1 has no button behind it.

With "刷新" placed first, index 0 becomes refresh and index 1 becomes home. The case 1 branch keeps its body unchanged, and its comment is rewritten to match. The refresh branch calls initData and logs AC_12 with action "refresh", the same way the home branch logs "back_to_home". I chose the sheet over some list gesture because WListView's only hook used here is the top bar listener, and I do not want to lean on list APIs this screen does not already use.

Calling initData a second time raises two problems. The first is overlapping requests: a user can open the sheet and tap refresh while the first load, or an earlier refresh, is still running. I add a boolean that is set just before getCitySecnicDetailInformation is called. It is cleared at the top of onSuccess and in onFailure. While it is true, initData returns at once, because the pending answer will update the page anyway. The retry button also goes through initData. It can only appear after a failure or a null parse, and both of those clear the flag first, so retry keeps working.

The second problem is what a failed refresh does to a page that is already showing. Today onFailure always switches the loading page to type 2 with the "无网络连接" tips. Doing that over a fully rendered city would throw away good content because a reload failed. I add a second boolean that the handler sets once a result has been copied into mCityDetailInfor.

The three failure spots then share one helper: the offline branch of initData, onFailure, and the new null-parse branch. Before any data has been shown, the helper builds exactly the retry layout that was previously built twice: updateLoadingType(2), null_wifi_icon, the same tips and button texts, and a listener that calls initData. After data has been shown, it only calls ToastHelper.makeShort with R.string.toast_no_internet and leaves the page alone. Folding the two copies of the retry layout into one helper is part of the change because the null-parse path needs the same layout. A third copy would be worse.

The offline case with data already on screen may show two messages. NetUtil.isNetwork is called with true, which probably shows its own notice, and the helper then adds the toast. onClickAttention already follows this pattern, calling isNetwork with true and still calling ToastHelper.makeShort in its else branch, so this matches how the screen behaves today.

One detail in handleMessage also needs care. onShowTopBar sets cityDetailTitle only when the bar toggles. If a refresh brings back a different ctn while cityDetailTopBar is already visible, the title would keep the old name. After notifyDataSetChanged, the handler now checks whether the bar is VISIBLE and, if so, sets the title from the new ctn. When the bar is hidden, the title stays "" as the listener left it, and the listener fills it in the next time the bar appears. The model is still updated in place, so cityActivityAdapter keeps rendering the same instance. isShowAllDescribe is left alone, so an expanded description stays expanded across a refresh.

Here are two examples. First, the server answers the first load with something the engine cannot parse. Today cityDetailInfor is null, nothing is posted, and the spinner stays. With the change, the flag is cleared, the data flag is still false, and the retry layout appears with "重新加载". Pressing it sends a fresh "cc" request.

Second, the page has loaded, the user opens the menu, taps "刷新", and the request fails. Today that path does not exist. The only way to reload is leaving the screen, and had onFailure run it would have covered the page with the retry layout. With the change, onFailure clears the in-flight flag. The helper sees data is present and shows the toast, and the list keeps showing the previous city. Tapping "刷新" twice quickly sends one request, because the second call finds the flag still set.

The follow state needs a word. Refreshing copies the server's fo into the model, which replaces any local toggles. That is correct because those toggles were only applied after the server confirmed them. Broadcast updates in updateTriphareListView act on whatever lists the model holds at the time, so they work the same after a refresh. The callers that start this activity with a "cityCode" extra need nothing new.

A test should pin down several things. The sheet should list "刷新" before "返回首页", index 0 should reload, and index 1 should still call removeActivity(-1) and log "back_to_home". A second initData during a pending request should send nothing. A null parse on the first load should show the retry layout. A failure after a successful load should leave the retry layout hidden and the list content unchanged. Finally, a refresh that changes ctn while the top bar is visible should update the title.

@@ -83,6 +83,16 @@
 	 * when the city data arrives.
 	 */
 	private CityDetailInfor mCityDetailInfor;
+	/**
+	 * True while a city detail request is in flight, so a second refresh or retry does not send
+	 * another request before the first one answers.
+	 */
+	private boolean isLoadingCityData = false;
+	/**
+	 * True once a detail result has been copied into mCityDetailInfor; a failed refresh then keeps
+	 * the shown page instead of covering it with the retry layout.
+	 */
+	private boolean hasCityData = false;
 	private ScenicActivityEngine scenicActivityEngine;
 	/**
 	 * City code from the launching intent; sent as "cc" in the detail and city-follow requests and
@@ -148,20 +158,38 @@
 		MobclickAgent.onPause(this);
 	}
 	public void initData() {
-		// Without a connection, no request is sent; the loading page switches to its retry layout,
-		// and its button calls initData again, so the network check is repeated on every retry.
+		// While a detail request is in flight, a second call from the menu or the retry button
+		// sends nothing; the pending answer updates the page for both.
+		if(isLoadingCityData) {
+			return;
+		}
+		// Without a connection, no request is sent and showLoadFailedPage reports it; the retry
+		// button calls initData again, so the network check is repeated on every retry.
 		if(NetUtil.isNetwork(this, true)) {
+			isLoadingCityData = true;
 			Map<String,Object> params = new HashMap<String, Object>();
 			params.put("cc", cityCode);
 			scenicActivityEngine.getCitySecnicDetailInformation(HttpCallBack_GetCityScenicData, params, this);
 		}else {
-			viewLoadingBar.updateLoadingType(2).setViewIcon(R.drawable.null_wifi_icon).setTipsText("无网络连接\n请点击按钮重新加载").setButtonText1("重新加载").setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener() {
-				@Override
-				public void onClickType(int type) {
-					initData();
-				}
-			});
-		}
+			showLoadFailedPage();
+		}
+	}
+	/**
+	 * Reports a detail load that gave no data. Before any city data is shown, the loading page
+	 * switches to its retry layout, whose button calls initData again; once data is shown, a
+	 * failed refresh keeps the page as it is and only shows the no-connection toast.
+	 */
+	private void showLoadFailedPage() {
+		if(hasCityData) {
+			ToastHelper.makeShort(CityActivity.this, R.string.toast_no_internet);
+			return;
+		}
+		viewLoadingBar.updateLoadingType(2).setViewIcon(R.drawable.null_wifi_icon).setTipsText("无网络连接\n请点击按钮重新加载").setButtonText1("重新加载").setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener() {
+			@Override
+			public void onClickType(int type) {
+				initData();
+			}
+		});
 	}
 	private void initViews() {
 		mCityDetailInfor = new CityDetailInfor();
@@ -391,7 +419,7 @@
 		actionSheetBuidler = ActionSheet
 				.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
-				.setOtherButtonTitles("返回首页")
+				.setOtherButtonTitles("刷新", "返回首页")
 				.setCancelableOnTouchOutside(true).setListener(this).show();
 
 	}
@@ -441,9 +469,16 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		Map<String, String> mapParams = new HashMap<String, String>();
-		// The sheet has one other button, "返回首页", at index 0; index 1 takes the same path.
+		// The sheet has two other buttons: "刷新" at index 0 reloads the city detail in place, and
+		// "返回首页" at index 1 goes back to the home screen.
 		switch (index) {
 		case 0:
+			//刷新城市详情
+			initData();
+			mapParams.clear();
+			mapParams.put("action", "refresh");
+			MobclickAgent.onEvent(this, "AC_12", mapParams);
+			break;
 		case 1:
 			//退出到首页
 			((TriphareApplication)CityActivity.this.getApplicationContext()).removeActivity(-1);
@@ -469,13 +504,14 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			isLoadingCityData = false;
 			// Strips a leading byte order mark before parsing, so the JSON parser does not meet a
 			// stray character at the start.
 			String JsonStr = Utility.removeBOM(responseInfo.result);
 			ScreenOutput.logE(JsonStr);
 			CityDetailInfor cityDetailInfor = scenicActivityEngine.getCitySecnicDetailInformationResult(JsonStr, CityActivity.this);
-			// When parsing gives null, no message is posted; the model stays empty and the loading
-			// page keeps its current state.
+			// When parsing gives null, no message is posted and the model keeps what it holds;
+			// showLoadFailedPage offers the retry layout, or only a toast if data is shown.
 			if(cityDetailInfor != null) {
 				// Handing the result to myHander means the views and the adapter are changed in
 				// the handler's handleMessage.
@@ -483,19 +519,17 @@
 				message.obj = cityDetailInfor;
 				message.what = FIND_NETWORK_SCENIC_FINISH;
 				message.sendToTarget();
+			}else {
+				showLoadFailedPage();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Shows the same retry page as the offline case in initData; pressing its button
-			// repeats the whole request.
-			viewLoadingBar.updateLoadingType(2).setViewIcon(R.drawable.null_wifi_icon).setTipsText("无网络连接\n请点击按钮重新加载").setButtonText1("重新加载").setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener() {
-				@Override
-				public void onClickType(int type) {
-					initData();
-				}
-			});
+			// Reported the same way as the offline case in initData; the retry button, or the
+			// menu's refresh, repeats the whole request.
+			isLoadingCityData = false;
+			showLoadFailedPage();
 			super.onFailure(error, msg);
 		}
 	};
@@ -524,6 +558,12 @@
 				CityActivity.this.mCityDetailInfor.setListStartJourneyItemModle(mCityDetailInfor.getListStartJourneyItemModle());
 				CityActivity.this.mCityDetailInfor.setListScenicToCityDetailInfor(mCityDetailInfor.getListScenicToCityDetailInfor());
 				cityActivityAdapter.notifyDataSetChanged();
+				hasCityData = true;
+				// A refresh can change the city name while the top bar is already showing, and the
+				// bar only sets its title when it appears, so the visible title is updated here.
+				if(cityDetailTopBar.getVisibility() == View.VISIBLE) {
+					cityDetailTitle.setText(mCityDetailInfor.getCtn());
+				}
 				// The city image is shown in the top bar with the big-bitmap display config;
 				// updateLoadingType(0) then switches off the loading page.
 				ImageLoaderHelper.GetInstance().display(cityDetailTopBar, mCityDetailInfor.getImg(),BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig());
